The refer ID list offers a delete menu and a way into an ID's details, but no way to pass the ID on to someone. Long-pressing an entry should open the system share options with the ID as plain text. A normal tap must work as before.

Each list item has two actions today: `ivMore` opens the item menu, and a tap on `layoutMore` calls `openSubcategories`. Neither sends the ID out of the app, although a refer ID is probably only useful once another person has it. A user who wants to hand one over has to retype it or find some other route. The bound item already carries the ID, so the holder has what it needs.

I put the gesture on `layoutMore` and not on `tvId`. Giving a view a long-click listener makes it consume touches, so if the text sits inside the tappable area, taps on it would stop reaching `openSubcategories`. `layoutMore` already has a click listener, so a second listener there takes no taps away. I prefer the system chooser to copying to the clipboard, because a copy needs some confirmation message on older Android versions, whereas the chooser is its own feedback and needs no new text.

Take an item whose `id` is "ali123". At present a long press on `layoutMore` has no handler, so releasing it counts as a click and opens the subcategories screen. With the change it opens a chooser for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "ali123", and the click does not follow because the listener returns true. If `id` is null or empty there is nothing to share, so the listener returns false and releasing the press still opens the subcategories screen as it does now. A short tap takes the same path as before in every case.

The chooser is started with plain `startActivity`, because sharing changes no data and a returned result could only cause a needless refresh. A test should pin down three things: a long press on an item with an ID launches a chooser wrapping exactly that ID, a long press on an item without one launches no chooser, and a tap still opens `SubcategoriesActivity` with request code 111. It is also worth rebinding a holder to a second item and checking that the second ID is the one shared.

@@ -412,6 +412,9 @@
                 layoutMore.setOnClickListener {
                     openSubcategories(this@MyIdsFragment, myReferId, it)
                 }
+                layoutMore.setOnLongClickListener {
+                    shareReferId(this@MyIdsFragment, myReferId)
+                }
             }
 
             /**
@@ -437,6 +440,21 @@
                 fragment.startActivityForResult(intent, 111)
             }
 
+            /**
+             * Offers the ID as plain text through the system chooser. Returns false when the item
+             * has no id, so the long press is not consumed and still ends as a normal click.
+             */
+            private fun shareReferId(fragment: MyIdsFragment, myReferId: ReferIdsResponse.ReferId): Boolean {
+                val id = myReferId.id
+                if (id.isNullOrEmpty()) return false
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, id)
+                // No result is requested, because sharing changes nothing in the list.
+                fragment.startActivity(Intent.createChooser(intent, null))
+                return true
+            }
+
         }
     }
 
